Cut the redundant network work behind the branch payment screen. Today getBranchPaymentInfo issues a request for every session value, even when the affiliate number and branch office are the same as before. A repeated call also leaves the earlier session collection running with its old amounts. One screen can therefore send several requests, and a stale answer can replace the current one. We want one request per call for as long as those two session fields stay the same. Once a newer call or a changed session supersedes a request, its results should no longer reach branchResponse.

getBranchPaymentInfo sets Loading, launches a coroutine and collects dataRepository.getSession(). Inside that collector it builds a RequestBranchPaymentInfo and collects the repository's answer into branchResponsePrivate. The number of network requests is therefore tied to the number of session emissions, not to the number of times the screen asks. Only affiliateNumber and idBranchOffice are read from the session, so a session value that differs in any other field, or in nothing at all, still costs a full request with identical contents.

The second cost comes from repeated calls. The Job returned by viewModelScope.launch is dropped, so nothing stops an earlier collection when getBranchPaymentInfo is called again. If the session flow stays open, which is probably the case for stored session data but still has to be checked in the repository, every call leaves one more live collector holding its own amounts. Each later session emission then triggers one request per collector, and the last one to answer decides what branchResponse holds. If the session flow completes after one value, the leftover collector ends by itself, but a slow first request can still overwrite the second one's result.

Take an open session flow that emits affiliate number A and branch office B three times during one call with subAmount 100.0. The present lines format "100.00" three times and send three equal requests one after another, because the inner collect has to finish before the next session value is handled. With the new lines the pair of A and B passes distinctUntilChanged once, so one request goes out. Now take a call with subAmount 100.0 followed by one with 250.5, and then one more unchanged session emission. At present that emission sends both a "100.00" and a "250.50" request. Afterwards the first job is already cancelled and the second has seen the same pair, so the emission sends nothing.

I map the session to its two relevant fields before distinctUntilChanged, because comparing whole session values would still let irrelevant differences through. Comparing finished RequestBranchPaymentInfo objects would work only if that class has value equality, which I would have to check, whereas a Pair compares its components. Taking just the first session value would be simpler, but it would lose an existing behaviour: a session that moves to another branch office gets a fresh request. That has to keep working.

For such a real change I use collectLatest on the outer flow. The plain collect lets the outdated request run to its end before the right one starts, which wastes the wait and publishes an answer for the wrong branch. collectLatest cancels the outdated collection and starts the new request at once. flatMapLatest would express the same thing, but it needs an experimental opt-in, so collectLatest is the quieter choice. Cancelling stops our collection; whether the HTTP call itself is aborted depends on the repository.

The job is cancelled before Loading is set, so the old collection cannot write over the new Loading state. Calling getBranchPaymentInfo again after a failure still sends a request, since distinctUntilChanged starts afresh with each collection. An unchanged session emission no longer acts as a hidden refresh, and the task asks for exactly that. The data!! assertions stay and fail for a session without data as they do now. The signature and the LiveData types are untouched, so PayInBranchFragment, which calls this method, needs no change. The subtotal depends only on the argument, so it is formatted once per call. The comments that promise a request for each session value have to be corrected too.

A test should use a fake repository that counts requests and a session flow it can emit into. It should pin down that repeated equal sessions give one request, that a changed branch office gives a second one, and that a second call silences the first, including an answer to the first call that arrives late. It should also check that Loading is set before any response, and that the request still carries the subtotal with two decimals and a dot.

@@ -1,8 +1,9 @@
 /*
  * Fetches branch payment details for the current session and exposes them to the fragment as
- * LiveData. getBranchPaymentInfo posts Loading first. Then, for each session value, it builds a
- * request from the session's affiliate number and branch office plus the given amounts, and
- * forwards every Resource the repository emits to branchResponse. showToastMessage turns an error
+ * LiveData. getBranchPaymentInfo posts Loading first. Then it builds a request from the session's
+ * affiliate number and branch office plus the given amounts, and forwards every Resource the
+ * repository emits to branchResponse. A new request is issued only when one of those two session
+ * fields changes, and a newer call replaces the one before it. showToastMessage turns an error
  * code into a message event on showToast.
  */
 package com.task.ui.component.customerOrders.fragments
@@ -18,6 +19,10 @@
 import com.task.utils.SingleEvent
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PayInBranchViewModel @Inject constructor(private val dataRepository: DataRepositorySource) :
@@ -26,30 +31,37 @@
     private val branchResponsePrivate: MutableLiveData<Resource<BranchPaymentInfoResponse>> =
         MutableLiveData()
     val branchResponse: LiveData<Resource<BranchPaymentInfoResponse>> = branchResponsePrivate
+    private var branchPaymentJob: Job? = null
     private val showToastPrivate: MutableLiveData<SingleEvent<Any>> = MutableLiveData()
     val showToast: LiveData<SingleEvent<Any>> = showToastPrivate
 
     fun getBranchPaymentInfo(amount: String, subAmount: Double, iva: Double) {
+        // An earlier call may still be collecting the session with its old amounts.
+        branchPaymentJob?.cancel()
         // Loading is set synchronously before any coroutine work starts, so an observer sees it at
         // once.
         branchResponsePrivate.value = Resource.Loading()
-        viewModelScope.launch {
-            dataRepository.getSession().collect {
-                // subAmount and iva are the order's own subtotal and IVA, the figures the screen
-                // shows, with a dot separator as the other payment amounts.
-                val requestInfo = RequestBranchPaymentInfo(
-                    affiliateNumber = it.data!!.affiliateNumber,
-                    subAmount = String.format(Locale.US, "%.2f", subAmount),
-                    iva = iva,
-                    amount = amount,
-                    branchOffice = it.data!!.idBranchOffice
-                )
-                // This collect runs inside the session collector, so each session value issues a
-                // fresh request.
-                dataRepository.requestBranchPaymentInfo(requestInfo).collect {
-                    branchResponsePrivate.value = it
+        branchPaymentJob = viewModelScope.launch {
+            // subAmount and iva are the order's own subtotal and IVA, the figures the screen
+            // shows, with a dot separator as the other payment amounts.
+            val formattedSubAmount = String.format(Locale.US, "%.2f", subAmount)
+            // Only these two session fields enter the request, so other session updates must not
+            // issue a new one. When they do change, the outdated request is dropped.
+            dataRepository.getSession()
+                .map { it.data!!.affiliateNumber to it.data!!.idBranchOffice }
+                .distinctUntilChanged()
+                .collectLatest { (affiliateNumber, branchOffice) ->
+                    val requestInfo = RequestBranchPaymentInfo(
+                        affiliateNumber = affiliateNumber,
+                        subAmount = formattedSubAmount,
+                        iva = iva,
+                        amount = amount,
+                        branchOffice = branchOffice
+                    )
+                    dataRepository.requestBranchPaymentInfo(requestInfo).collect {
+                        branchResponsePrivate.value = it
+                    }
                 }
-            }
         }
     }
 
